The store screen lists every kit group that has products, and the only way to find a particular kit is to scroll until it turns up. With a long catalogue that is slow. Shoppers should be able to type part of a kit's name at the top of the list and see only the matching groups, whatever the letter case or word order, and clear the text in one tap. If nothing matches, the screen should say so. The text should survive a product reload or a rotation. With no search text, the same kits appear in the same order as today, and a store without any stocked kit stays blank.

The list on this screen is built straight from `groupedKits`. Each map entry is visited in the map's iteration order, the first product stands for the group, and every group that has such a product becomes one lazy item. Nothing between the map and the items lets a shopper narrow the list, so the length of the scroll is the length of the catalogue.

The narrowing belongs here rather than in whatever produces the map. `groupedKits` is only read on this screen, and other parts of the program probably depend on the full map, for instance to work out which group is selected. Filtering at the point where entries turn into items leaves that data whole and confines the feature to what is drawn.

The group name is the right thing to match on. It is the map key, it is what `KitItem` receives next to the representative product, and it is probably what the shopper reads on the row. Matching on product fields would also be possible, but then a row could appear for a reason the shopper cannot see in it, so I keep the search to the name.

For the matching rule I split the query on spaces and require each word to occur in the name, ignoring case. A plain substring check is simpler still, but it fails as soon as the words come in another order. Splitting also takes care of stray blanks: an empty piece is contained in every string, so leading, trailing and doubled spaces have no effect, and an empty query matches everything without a special case.

Take a map with "Red Winter Kit" holding p1, "Blue Summer Kit" holding p2 and "Red Trial Kit" holding nothing. At present the list shows two rows, Red Winter Kit and Blue Summer Kit, because the empty group has no product to represent it. With an empty search the new code gives the same two rows in the same order, below the search field. With "kit red" it keeps the two red names, and the one without products is still skipped, so a single row for Red Winter Kit remains.

The same map shows why the no-match check cannot simply ask whether the filtered map is empty. Searching for "trial" keeps one entry, Red Trial Kit, but that entry produces no row. An emptiness check on the map would leave a bare field with nothing under it. So the message appears when all matching groups are without products, which covers both no entry at all and only empty ones. Here the shopper reads that no kits match "trial".

There is one more empty case, a store where no group has any product. Today that leaves the list blank, and a search field above nothing would only invite pointless typing. I therefore offer the field only when at least one group has a product, and the message sits inside that same condition. A store without stock looks exactly as it does now. An empty query can never trigger the message either, because it matches all groups and at least one of them is known to be stocked.

The query needs a home. The other state on this screen comes in from outside through holders, and I could ask for one more. But nobody outside needs this text, and the screen's builder in `Screens.kt` would then have to create and pass it. Keeping it local means construction stays as it is. The header comment says that all state arrives from outside, which stops being true, so it has to be reworded along with its description of the list.

Where exactly the local state sits matters. The header describes a spinner that replaces the list while products load. If the text were remembered inside the list branch, every reload would throw it away. I declare it at the top of `invoke`, ahead of the outer `Box`, so it outlives that switch. `rememberSaveable` rather than plain `remember` also carries it through a rotation. The content object itself may well be rebuilt on recomposition, but remembered state belongs to the place in the composition, not to the instance, so that is harmless. Whether the text also survives navigating away and back depends on how the navigation keeps saved state, and that still has to be checked.

I place the field as the first item of the lazy column instead of fixing it above the list. It then shares the existing 16 dp padding and spacing, and it scrolls away once the shopper starts browsing, which leaves more room for kits. The cost is scrolling back up to change the search. Since the text lives outside the item, disposing the field off screen loses nothing. The no-match message is a lazy item as well, so it needs no separate layout.

Filtering has a side effect on the rows. They are added without a key today, so Compose identifies them by position. That is tolerable while positions rarely change, but with a search they shift on almost every keystroke, and anything a row remembers could end up on a different kit. Keying each row by `groupName` fixes this. Map keys are unique, and a `String` can be saved by the lazy list, so it is a safe key. The search field keeps its default key, which is stable because the field is always at index 0 when it is present.

A consequence of the keys is that, when the groups change, the list holds on to the kit at the top of the viewport instead of to its index. That does not help across reloads, though, because the spinner replaces the list and its scroll position is dropped with it. While someone is typing, the field itself is normally the first visible item, so the list stays at the top.

The field is single-line and writes every keystroke to the state. The filter runs in the lazy list's content block, where `groupedKits.value` is already read, so a change of either one rebuilds the items. The search key on the keyboard therefore has no work left and only clears focus to put the keyboard away. For emptying the field I use a text button that appears once there is something to clear. An icon would look more usual, but it could require an icon library that the screen does not otherwise use.

A test should pin the matching rule through the screen: an empty query shows every stocked group in map order, "kit red" finds "Red Winter Kit", and a query that only hits a group without products shows the message. It should also check that a store with no stocked group shows neither field nor message, that the clear button brings all rows back, and that the text is still there after the loading flag goes on and off. How the keyboard behaves when a kit is tapped in the middle of a search is worth a look by hand, since tapping a row does not go through the search key.

@@ -1,10 +1,11 @@
 /*
  * Renders the store screen as a composable content function that takes scaffold padding. While
- * products load it shows a spinner; otherwise it shows a scrolling list with one KitItem per kit
- * group that has at least one product. On top of that it can layer a modal bottom sheet, shown
- * while showBottomSheet is set, and a dimmed right-side drawer, shown while rightDrawerOpen is set
- * and selectedGroup is non-empty. All state arrives from outside as State or MutableState holders,
- * and the same holders are handed to KitItem, StoreBottomSheetContent and
+ * products load it shows a spinner; otherwise it shows a scrolling list with a search field on top
+ * and one KitItem per kit group that has at least one product and a name matching the search. On
+ * top of that it can layer a modal bottom sheet, shown while showBottomSheet is set, and a dimmed
+ * right-side drawer, shown while rightDrawerOpen is set and selectedGroup is non-empty. The search
+ * text lives here; all other state arrives from outside as State or MutableState holders, and the
+ * same holders are handed to KitItem, StoreBottomSheetContent and
  * StoreScreenVisibilityContent, so a write by any of them triggers recomposition here.
  */
 package com.symelio.elnenor.ui.screens
@@ -20,20 +21,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.symelio.elnenor.models.CartItem
@@ -61,6 +72,10 @@
     override fun invoke(
         innerPadding: PaddingValues
     ) {
+        // Held outside the loading switch so a reload of the products does not wipe the search, and
+        // saveable so that a rotation keeps it too.
+        val kitQuery = rememberSaveable { mutableStateOf("") }
+
         // Padding goes on the outer Box so the list, sheet and drawer overlay all stay inside the
         // insets.
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -77,15 +92,30 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Each map entry becomes one lazy item, in the map's iteration order.
-                    groupedKits.value.forEach { (groupName, kitItems) ->
+                    val matchingKits = groupedKits.value.filterKeys { it.matchesKitQuery(kitQuery.value) }
+
+                    // The search field is only offered when there is at least one kit to find.
+                    if(groupedKits.value.values.any { it.isNotEmpty() }) {
+                        item { KitSearchField(kitQuery) }
+
+                        // A group without products never shows, so it does not count as a match.
+                        if(matchingKits.values.all { it.isEmpty() }) {
+                            item { NoMatchingKitsMessage(kitQuery.value) }
+                        }
+                    }
+
+                    // Each matching entry becomes one lazy item, in the map's iteration order.
+                    matchingKits.forEach { (groupName, kitItems) ->
                         val representativeProduct = kitItems.firstOrNull()
 
                         // Empty groups are skipped because they have no product to represent them;
                         // for example {"A": [p1, p2], "B": []} yields a single item for A showing
                         // p1.
                         if(representativeProduct != null) {
+                            // Keyed by group so each row keeps its own state while the search
+                            // narrows and widens the list.
                             item(
+                                key = groupName,
                                 content = KitItem(
                                     representativeProduct,
                                     groupName,
@@ -158,3 +188,49 @@
     }
 
 }
+
+/**
+ * Tells whether a kit group with this name belongs in the list for [query]. Every word of the query
+ * has to occur in the name, in any order and any letter case. Extra spaces only produce empty
+ * words, which occur in every name, so a blank query matches all groups.
+ */
+private fun String.matchesKitQuery(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * Single-line search field that writes each keystroke to [query], with a button to empty it once
+ * there is something to clear.
+ */
+@Composable
+private fun KitSearchField(query: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search kits") },
+        trailingIcon = {
+            if(query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text("Clear")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows each keystroke, so the search key only has to put the keyboard
+        // away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Takes the place of the kits when [query] matches none of them. */
+@Composable
+private fun NoMatchingKitsMessage(query: String) {
+    Text(
+        text = "No kits match \"${query.trim()}\"",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
